Animation frames can be drawn flipped vertically: drawFrame takes an isFlipY argument and mirrors every sprite about the anchor's y. The attack and collision box getters only understand a flip in X, so a frame drawn upside down still reports its boxes on the original side of the anchor. Hit tests then disagree with what is on screen. Please let callers ask for a frame's attack or collision box mirrored in Y as well, matching how drawFrame mirrors in Y. Existing calls that pass only an X flip must keep returning exactly what they return today.

Today getAttBox and getColBox each take a frame, a border index and an isFlipX flag. When isFlipX is set, asking for BOX_L returns the negated right edge and asking for BOX_R returns the negated left edge. Any other border, meaning BOX_T or BOX_B, comes back as stored. Without the flag every border comes back unchanged. The comment above getAttBox says so directly: left and right swap and are negated, while top and bottom stay the same.

drawFrame, however, takes both isFlipX and isFlipY and treats the two axes symmetrically. When the frame is flipped in Y it computes sptY as y minus the sprite's offset, then subtracts the module's on-screen height. So a sprite with a y offset of -30 and a height of 30 covers y-30..y normally and y..y+30 when flipped. The picture is mirrored about the anchor row, exactly as the X case is mirrored about the anchor column.

The box getters have no matching mode. A frame whose attack box has T = -30 and B = 0 covers the same region as that sprite. When the frame is drawn flipped in Y, the sprite moves below the anchor, but getAttBox(frame, BOX_T, …) still gives -30 and BOX_B still gives 0. The box stays above the anchor, on the wrong side of what is drawn.

Sprite builds its temporary boxes by adding the getter result to its x and y. Those call sites therefore inherit the mismatch for any sprite drawn flipped vertically. This is a real gap in the class's own job: it owns both drawing and box geometry, and only one of them honours the Y flip.

The wanted behaviour for Y is the exact analogue of X. The box values are offsets from the anchor, so mirroring about the anchor row negates them, and the top and bottom edges trade places so that T stays the smaller value. With the example above, T = -30 and B = 0 become T = -(0) = 0 and B = -(-30) = 30. That is the region y..y+30 the flipped sprite occupies.

A box with T = -10 and B = 20 becomes T = -20 and B = 10. That mirrors the X example already given in the comment, L = -10 and R = 20 becoming L = -20 and R = 10.

I could simply change the three-argument getters to take a fourth flag. But that signature is called from Sprite with an X flag only, and the uses must keep compiling and keep getting the same values. So I keep the three-argument methods as they are in signature and result. Each gains a four-argument overload that also takes isFlipY, and the three-argument form delegates to it with isFlipY false.

With isFlipY false, the new path reduces to the old logic. It returns box[border] unless isFlipX is set and the border is BOX_L or BOX_R, in which case it returns the negated opposite edge. The values are identical for every border.

Both getters would otherwise carry the same nested if/else twice, once per axis. So I move the mirroring into one private static helper that takes the four-short box itself, the border and both flags. getAttBox passes aBox[frame], getColBox passes cBox[frame]. I place the helper beside the existing private static read, which already serves as the file's place for static helpers.

The X and Y checks are independent. A border can only be one of L, T, R or B, so the X branch only ever touches left or right and the Y branch only top or bottom. When both flips are set, L and R mirror in X and T and B mirror in Y, which matches drawFrame applying isFlipX and isFlipY independently.

I considered making the getters return a whole mirrored box into a caller-supplied array. That would change how Sprite fetches boxes, not just which flips it can ask for. It goes beyond what the vertical flip needs, so I leave the border-at-a-time shape alone.

Edge cases stay as they were. A border index outside 0..3 still falls through to box[border] and throws ArrayIndexOutOfBoundsException, just as aBox[frame][border] did. A frame whose flag byte had no attack or collision nibble keeps an all-zero box, and mirroring zeros yields zeros in either axis. The negation still goes through a short cast, so an edge of -32768 behaves the same as under the current X mirroring.

The comment above getAttBox becomes the description of the X-only overload. It stays accurate, since that overload still leaves top and bottom alone. The new overload documents the Y rule with the T/B example, and getColBox's comments point at getAttBox's as they do now. The header comment's remark that the box getters mirror boxes for flipped frames is widened to say that Y mirroring is available through the overloads that take a Y flip. I also note at the BOX_ constants that box values are anchor offsets, since the mirroring rule rests on that.

A test should pin down several things. A frame with an attack box of L = -10, T = -30, R = 20, B = 0, read through the stream format, must give T = 0 and B = 30 with isFlipY set. Its L and R must stay -10 and 20 when isFlipX is false. With both flags set, all four must come back as -20, 0, 10, 30. The three-argument getters must still return -20 and 10 for L and R and -30 and 0 for T and B. The same checks belong on the collision box, so the helper is exercised through both arrays.

@@ -4,7 +4,8 @@
  * and a collision box, and actions are lists of (frame index, delay) steps. One of the two read
  * overloads must run first, because every other method indexes the arrays they build. A caller
  * keeps a four-int state array of frame, action, page and delay count, steps it with nextFrame,
- * and passes its frame index to drawFrame; the box getters mirror boxes for flipped frames.
+ * and passes its frame index to drawFrame; the box getters mirror boxes for flipped frames, in X
+ * always and in Y as well through the overloads that take a Y flip.
  */
 package cn.g9.j2me.game;
 
@@ -15,7 +16,8 @@
 
 public class Animation {
 	/**
-	 * Indices into each four-value box: left, top, right, bottom.
+	 * Indices into each four-value box: left, top, right, bottom. Box values are offsets from the
+	 * anchor, so mirroring a box about the anchor negates and swaps one pair of edges.
 	 */
 	public static final int BOX_L = 0;
 	public static final int BOX_T = 1;
@@ -272,6 +274,28 @@
 		}
 	}
 
+	/**
+	 * Returns one border of a box mirrored about the anchor. A flip in X swaps left and right and
+	 * negates them, and a flip in Y does the same for top and bottom, matching how drawFrame
+	 * places the sprites of a flipped frame.
+	 */
+	private static short mirrorBorder(short[] box, int border,
+			boolean isFlipX, boolean isFlipY) {
+		if (isFlipX) {
+			if (border == BOX_L)
+				return (short) (-box[BOX_R]);
+			else if (border == BOX_R)
+				return (short) (-box[BOX_L]);
+		}
+		if (isFlipY) {
+			if (border == BOX_T)
+				return (short) (-box[BOX_B]);
+			else if (border == BOX_B)
+				return (short) (-box[BOX_T]);
+		}
+		return box[border];
+	}
+
 	public int getFrame(int actionId, int dstFrameId) {
 		// Masking with 0xFF turns a frame index stored as a negative short back into 0..255, so -2
 		// becomes 254.
@@ -407,32 +431,32 @@
 	 * -10 and R = 20 become L = -20 and R = 10, while top and bottom stay the same.
 	 */
 	public short getAttBox(int frame, int border, boolean isFlipX) {
-		if (isFlipX) {
-			if (border == BOX_L)
-				return (short) (-aBox[frame][BOX_R]);
-			else if (border == BOX_R)
-				return (short) (-aBox[frame][BOX_L]);
-			else
-				return aBox[frame][border];
-
-		} else
-			return aBox[frame][border];
+		return getAttBox(frame, border, isFlipX, false);
+	}
+
+	/**
+	 * Like getAttBox(int, int, boolean), and a flip in Y also mirrors the box about the anchor:
+	 * top and bottom swap and are negated, so T = -30 and B = 0 become T = 0 and B = 30, which
+	 * follows a frame that drawFrame draws flipped in Y.
+	 */
+	public short getAttBox(int frame, int border, boolean isFlipX,
+			boolean isFlipY) {
+		return mirrorBorder(aBox[frame], border, isFlipX, isFlipY);
 	}
 
 	/**
 	 * Mirrors the collision box in X the same way getAttBox mirrors the attack box.
 	 */
 	public short getColBox(int frame, int border, boolean isFlipX) {
-		if (isFlipX) {
-			if (border == BOX_L)
-				return (short) (-cBox[frame][BOX_R]);
-			else if (border == BOX_R)
-				return (short) (-cBox[frame][BOX_L]);
-			else
-				return cBox[frame][border];
-
-		} else
-			return cBox[frame][border];
+		return getColBox(frame, border, isFlipX, false);
+	}
+
+	/**
+	 * Mirrors the collision box in X and Y the same way getAttBox mirrors the attack box.
+	 */
+	public short getColBox(int frame, int border, boolean isFlipX,
+			boolean isFlipY) {
+		return mirrorBorder(cBox[frame], border, isFlipX, isFlipY);
 	}
 
 }
